When renderProtocol is called again before the component renders from the previous call are done, the outstanding ones keep going. They take render pool time from the new protocol, run against a CyberContext that already holds it, and put holders for outdated components into the view holder cache. An outdated component render should be skipped if it has not started, and its result discarded if it has. A call with no protocol should have the same effect. The context's owner also needs a cancelPreRender() call for abandoning such work. Renders requested directly for a single component must behave as they do today.

Component pre-rendering is fire and forget. For every component in the protocol, preRender hands a block to CyberRenderThreadPool.runNow. That block computes the view type, calls ComponentRenderer.renderData on a new PreRenderContext, wraps the result in a ViewHolderCacheResource, and stores it through putViewHolderCache. Nothing in the block asks whether the renderProtocol call that caused it is still the latest one.

The cause is that the block captures the component from the old protocol but reads cyberContext live. A second renderProtocol call assigns a new protocol to the same CyberContext, so a late block passes renderData an old component together with a context that already describes the new page. The holder it produces then goes into the cache beside the holders of the new protocol, although its component belongs to the old one. The pool time is lost as well, and that matters because pre-rendering only helps if it finishes before display.

Take a first protocol with components A1, A2 and A3, and a second with B1 and B2. Suppose that A1 is stored, A2 is rendering and A3 is waiting when the second call arrives. Today all five components are rendered, putViewHolderCache runs five times, and onPutViewHolderCache fires five times. I want A1, B1 and B2 to be the only ones stored: A3 returns before it renders, and the result of A2 is discarded when renderData returns. That gives three puts and three events.

I identify each renderProtocol call by a number. latestGeneration starts at 0, the first call makes it 1 and the second makes it 2. Each queued render carries the number of its own call, and isOutdated compares it with the latest. In the example, A2 and A3 carry 1 while the latest value is 2, so both are outdated, and B1 and B2 carry 2 and go through. The number advances at the top of renderProtocol, before the null check and before cyberContext.protocol is assigned, so one statement covers both the empty and the normal path.

A simpler check would compare the protocol captured at queue time with cyberContext.protocol. I decide against it for two reasons. Other code can probably assign cyberContext.protocol, for instance when a fresh protocol arrives from the network, and holders rendered from the cached one may still be worth having then. The comparison would also miss a renderProtocol call without a protocol, because that path returns before the assignment and leaves the old protocol in place.

Checking once before rendering is not enough, because renderData is probably the slow step and the new call can easily arrive during it. So there is a second check just before the store. If that check and putViewHolderCache were separate steps, a new call could still slip in between them, so both run under generationLock, the same lock that advances the number. Once startGeneration has returned, no render with an older number can be stored. The lock is not held during renderData, and onPutViewHolderCache fires after it is released, so a listener does not run under it. The nested lock inside isOutdated is harmless because JVM monitors are reentrant. It still has to be checked that putViewHolderCache does not wait for another thread that needs this lock.

renderProtocol keeps its number in a local value and passes it to the component pass, instead of reading the latest number at the end. The difference shows when a listener of onPreRenderProtocolFinished calls cancelPreRender, or when another thread does so while the root is rendering. Reading the number late would give the pass a current value and undo the cancellation. With the number taken at the start, the pass finds itself outdated and returns before it queues anything.

cancelPreRender only advances the number. It does not close anything for good: a later renderProtocol or preRender(context) takes the then current number and works normally. Each CyberContext creates its own PreRender, so cancelling for one context leaves the renders of another alone. Nothing calls cancelPreRender yet, and connecting it to the end of a page is a separate decision for whoever owns the context.

The existing entry points keep their signatures. A direct preRender(context) joins the current generation without advancing it, so two such calls in a row still produce two sets of holders, as they do now. A direct preRender(context, component) passes null as its generation, which isOutdated treats as never outdated. Someone asking for one particular component has not tied that request to any renderProtocol call, so neither a newer call nor cancelPreRender should discard it. The configuration check still applies on that path too.

There are limits that I accept. A render that has already started is not interrupted, because stopping view construction halfway is riskier than discarding a finished result. Holders stored before the newer call, such as A1, stay in the cache, since clearing it is a different decision and they may still match a template by view type. Cancelling during root rendering also does not stop the root view from being stored in ViewCacheCenter; only component renders are affected.

Calling renderProtocol twice with the same protocol changes slightly as well. Components still outstanding from the first call are dropped, and the second call queues every component again. Each component is therefore still rendered by the later call, but one that was unfinished ends up with one holder from the two calls instead of two. That follows from treating the latest call as the one that counts.

A test should hold the pool so that it controls when the blocks run. It should pin down that a block started after a second renderProtocol call never reaches renderData, that a block overtaken during renderData neither stores nor fires onPutViewHolderCache, and that a call with a null protocol has the same effect. It should also confirm that cancelPreRender drops waiting renders, that a following preRender(context) still fills the cache, and that a single component requested directly is stored even after a cancel.

@@ -3,7 +3,9 @@
  * biz and subBiz, renders the "root" structure into a ViewCacheResource kept in ViewCacheCenter,
  * and fires load lifecycle events. It then calls preRender, which renders each component on the
  * render pool into a ViewHolderCacheResource keyed by its default view type. Views are built on a
- * PreRenderContext, so replaceContext can later point them at the real Context.
+ * PreRenderContext, so replaceContext can later point them at the real Context. A newer
+ * renderProtocol call, or cancelPreRender, makes the outstanding component renders outdated, and
+ * outdated renders never reach the view holder cache.
  */
 package com.alibaba.wireless.cyber.v2.cache
 
@@ -22,6 +24,31 @@
  */
 class PreRender(val cyberContext: CyberContext) {
 
+    // Guards latestGeneration, and makes checking it and storing a holder a single step.
+    private val generationLock = Any()
+
+    // Advanced by every renderProtocol and cancelPreRender call. Component renders queued under
+    // an older value are outdated.
+    private var latestGeneration = 0
+
+    private fun startGeneration(): Int = synchronized(generationLock) { ++latestGeneration }
+
+    private fun currentGeneration(): Int = synchronized(generationLock) { latestGeneration }
+
+    // A null generation belongs to no renderProtocol call and is never outdated.
+    private fun isOutdated(generation: Int?): Boolean {
+        return generation != null && generation != currentGeneration()
+    }
+
+    /**
+     * Abandons the outstanding component renders of the current protocol: those not started are
+     * skipped, and the result of one already running is discarded. Holders already cached stay,
+     * and later renderProtocol or preRender calls work as usual.
+     */
+    fun cancelPreRender() {
+        startGeneration()
+    }
+
     fun renderProtocol(context: Context) {
         cyberContext.lifecycle.loadLifecycle.onPreRenderProtocolStarted()
         val protocol = ProtocolCacheCenter.get(cyberContext.biz).get(cyberContext.subBiz)
@@ -29,6 +56,8 @@
     }
 
     fun renderProtocol(context: Context, protocol: Protocol?) {
+        // Taken first, so renders of the previous protocol are outdated before it is replaced.
+        val generation = startGeneration()
 
         // With no protocol, an entry with a null render result is still stored under subBiz,
         // onPreRenderNoProtocol fires instead of the finished event, and preRender is skipped.
@@ -59,16 +88,22 @@
             ViewCacheCenter.get(cyberContext.biz).set(cyberContext.subBiz, vcr)
         }
         cyberContext.lifecycle.loadLifecycle.onPreRenderProtocolFinished()
-        preRender(context)
+        preRender(context, generation)
     }
 
     fun preRender(context: Context) {
+        preRender(context, currentGeneration())
+    }
+
+    private fun preRender(context: Context, generation: Int) {
+        // A newer call or a cancel may have arrived while the root was rendering.
+        if (isOutdated(generation)) return
         if (cyberContext.protocol == null) return
 
         if (CyberConfigCenter.isViewHolderCacheEnable(cyberContext.biz)) {
             //视图预加载
             cyberContext.protocol?.component?.forEach {
-                it.value?.let { component -> preRender(context, component) }
+                it.value?.let { component -> preRender(context, component, generation) }
             }
         }
     }
@@ -76,17 +111,41 @@
     /**
      * Each component renders asynchronously on the main render pool, so cache entries can arrive
      * in any order; the config flag is also checked here, so direct callers are gated too.
+     * A render requested here belongs to no renderProtocol call, so it is never outdated.
      */
     fun preRender(context: Context, component: Component) {
+        preRender(context, component, null)
+    }
+
+    private fun preRender(context: Context, component: Component, generation: Int?) {
         if (CyberConfigCenter.isViewHolderCacheEnable(cyberContext.biz)) {
             CyberRenderThreadPool.runNow {
-                // Uses version 0x7e through getDefaultViewType.
-                val viewType = getDefaultViewType(component.template)
-                val result = ComponentRenderer.renderData(PreRenderContext(context), cyberContext, component)
-                val vhcr = ViewHolderCacheResource(component, result)
+                renderComponent(context, component, generation)
+            }
+        }
+    }
+
+    /**
+     * Runs on the render pool. The generation is checked before the render, to save the work, and
+     * again when storing, because a newer call can arrive while the component is rendering.
+     */
+    private fun renderComponent(context: Context, component: Component, generation: Int?) {
+        if (isOutdated(generation)) return
+
+        // Uses version 0x7e through getDefaultViewType.
+        val viewType = getDefaultViewType(component.template)
+        val result = ComponentRenderer.renderData(PreRenderContext(context), cyberContext, component)
+        val vhcr = ViewHolderCacheResource(component, result)
+        val stored = synchronized(generationLock) {
+            if (isOutdated(generation)) {
+                false
+            } else {
                 cyberContext.viewHolderCacheCenter.putViewHolderCache(viewType, vhcr)
-                cyberContext.lifecycle.performanceLifecycle.onPutViewHolderCache(viewType, component.template.componentType)
+                true
             }
+        }
+        if (stored) {
+            cyberContext.lifecycle.performanceLifecycle.onPutViewHolderCache(viewType, component.template.componentType)
         }
     }
 
